The provider database only routes a request when the incoming URI is character-for-character identical to one of the four registered provider URIs. A caller that adds query parameters, a fragment or a trailing slash to an otherwise correct table URI gets null from query and 0 from insert, update and delete, with nothing to say why. Routing should recognise these variants as the same table. URIs that point below a table, such as a row id appended to the path, must still go unrouted. The URI handed on to the table's data access object must stay the caller's own.

Every operation in this class funnels through getBaseDao, which today is a plain daoMap.get(uri). The map is keyed by the four Uri objects from MyContentProvider, and its javadoc says so outright: the caller's URI must equal one of them. Uri equality in Android compares the full string form, so two URIs that name the same table but differ anywhere in the string are different keys. That covers the query part, the fragment and even a single trailing slash.

The consequence shows in the fallbacks. query returns null, insert returns 0L, update and delete return 0. The comment in insert points out that nothing is thrown. A caller who builds a URI with Uri.Builder and appends a parameter, or who concatenates a path and leaves a trailing slash, does not get an error. The request just silently does nothing. The provider itself probably hands the incoming URI straight to this class, since MyContentProvider only obtains the instance through getDbOpenHelper, so whatever the resolver delivered is what gets looked up.

Take a URI shaped like content://a/cache with a registered cache URI of exactly that string. Today Uri.parse("content://a/cache?limit=1") misses the map, and query returns null. Uri.parse("content://a/cache/") misses too, and delete returns 0 regardless of the where clause. After the change, both collapse to the key content://a/cache. The first reaches the cache DAO's query and the second reaches its delete. The DAO still receives the original URI, query string included, because the query method keeps passing uri rather than any normalized form.

There are two obvious ways to get there. One is to give up the map and use android's UriMatcher with path patterns. That would invite routing of sub-paths with wildcards. It also means rebuilding the registration around authority and path strings that this class does not own, since the four URIs live on MyContentProvider. The other is to keep daoMap exactly as it is and add a second map keyed by a normalized string. I prefer the second. daoMap is iterated in onUpgrade, onDowngrade and createTable, and those loops must keep visiting the same DAO objects. Leaving daoMap's contents untouched guarantees that the upgrade and create paths behave as before.

So registration goes through one small helper. It puts the DAO into daoMap under the original Uri and into the normalized map under the normalized key. initDAOs calls it four times instead of calling daoMap.put directly. The isEmpty guard stays on daoMap. It is filled in the same call as the normalized map, so the "filled once" property carries over to both. The comment on daoMap needs to say that a second map is filled alongside it, or it would read as though daoMap were the whole story.

Normalization keeps the scheme, the encoded authority and the encoded path, and strips trailing slashes from the path. It drops the query and the fragment entirely. I use the encoded forms on both sides so that a percent-encoded path compares consistently with a registered one. I do not fold case. Content authorities are matched case-sensitively by the platform before a request ever arrives here, so lowercasing could only make this class more lenient than the resolver. It would also make the key differ from what anyone reading the registered URI expects.

Sub-paths are the edge case I want to be deliberate about. content://a/cache/5 normalizes to content://a/cache/5, which is not a key, so it still returns null or 0. Routing it to the cache DAO would be wrong. update and delete pass no uri along, only values, where and args. A caller deleting cache/5 expects one row to go, but the DAO would apply the where clause to the whole table. Until the DAOs understand row ids, refusing is the safe answer, and it matches today's behaviour for those URIs.

Opaque URIs such as mailto:x have no hierarchical path and no authority. The normalizer returns null for them, and for anything lacking a scheme or authority. getBaseDao then treats a null key as a miss. That keeps the fallback identical to the current one instead of risking a key like "null://null".

getBaseDao tries the exact daoMap lookup first and only normalizes on a miss. The common case, a caller passing one of the MyContentProvider constants, costs the same single hash lookup as now. A null uri previously fell through daoMap.get(null), which on a HashMap simply returns null. Calling the normalizer with null would throw, so getBaseDao returns null up front for a null uri. That is the same result callers get today, not a new rejection.

Collisions among the registered URIs are possible in principle. If two of the four normalized to the same key, the later registration would win in the normalized map while both stayed in daoMap. Exact lookups would still be correct, so only a variant URI would be ambiguous. The four constants probably differ by path, so this should not arise. I will not add machinery for it, but a test that registers nothing unusual and checks each constant still resolves to its own DAO covers the realistic risk.

Ordering during construction deserves a check. getWritableDatabase runs inside the constructor and can trigger onCreate, onUpgrade or onDowngrade. Each of those calls initDAOs before touching daoMap, and through the helper both maps fill at that moment. The normalized map is an instance field initialised in its declaration, so it exists once the super constructor returns and before any callback runs, just like daoMap. Both maps are fully populated before the instance is published through getInstance or reload, so there is no new visibility concern.

Nothing else in the public surface moves. query, insert, update and delete keep their signatures and their null and zero fallbacks for genuinely unknown URIs. The insert comment about unknown URIs stays true as written. The class header comment and the getBaseDao javadoc, though, both describe equality-only matching, and they must be rewritten to state the tolerant rule and its limit on sub-paths.

For tests I want a handful of URIs against a fixture where the cache URI is known. The bare URI routes. The URI with ?x=1 routes. The URI with #frag routes. The URI with one or several trailing slashes routes. The URI with /5 appended does not, so query gives null and delete gives 0. An opaque URI does not route either. I also want to assert that the URI reaching the DAO's query is the caller's original, query string included, so a DAO that reads parameters keeps working.

A last check is that upgrade and downgrade still iterate exactly four DAOs. The helper writes to daoMap the same way the direct puts did, so the map's membership and iteration are unchanged, and updateTable, dropTable and createTable are called on the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the provider database and routes content-provider operations by URI. Each known URI maps
  * to one DAO, and query, insert, update and delete look up that DAO and delegate to it, falling
- * back to null or zero for unknown URIs. The constructor opens a writable database at once, which
+ * back to null or zero for unknown URIs. A URI that differs from a known one only by its query,
+ * its fragment or trailing slashes still reaches that DAO; deeper paths below a known URI do not.
+ * The constructor opens a writable database at once, which
  * can run onCreate, onUpgrade or onDowngrade before the constructor fills the DAO map, so each of
  * those callbacks fills the map first. getInstance keeps a process-wide instance, while reload
  * replaces it outright.
@@ -57,9 +59,16 @@
 
     /**
      * This map is filled once: initDAOs only puts entries while it is empty, so repeated calls
-     * keep the first DAOs and their database handle.
+     * keep the first DAOs and their database handle. normalizedDaoMap is filled in the same call,
+     * so both maps always hold the same DAOs.
      */
     private final Map<Uri, BaseDao> daoMap = new HashMap<>();
+
+    /**
+     * The same DAOs as daoMap, keyed by the normalized form of their URI: scheme, authority and
+     * path without trailing slashes, with the query and fragment left out.
+     */
+    private final Map<String, BaseDao> normalizedDaoMap = new HashMap<>();
 
     public ContentProviderSQLite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,10 +78,21 @@
 
     private void initDAOs(SQLiteDatabase db) {
         if (daoMap.isEmpty()) {
-            daoMap.put(MyContentProvider.cacheUri, new CacheDao(db));
-            daoMap.put(MyContentProvider.clientUri, new ClientDao(db));
-            daoMap.put(MyContentProvider.controlUri, new ControlDao(db));
-            daoMap.put(MyContentProvider.appModulePermissionUri, new AppModulePermissionDao(db));
+            registerDao(MyContentProvider.cacheUri, new CacheDao(db));
+            registerDao(MyContentProvider.clientUri, new ClientDao(db));
+            registerDao(MyContentProvider.controlUri, new ControlDao(db));
+            registerDao(MyContentProvider.appModulePermissionUri, new AppModulePermissionDao(db));
+        }
+    }
+
+    /**
+     * Puts the DAO under its exact URI and under the normalized form of that URI.
+     */
+    private void registerDao(Uri uri, BaseDao dao) {
+        daoMap.put(uri, dao);
+        String key = normalizeUri(uri);
+        if (key != null) {
+            normalizedDaoMap.put(key, dao);
         }
     }
 
@@ -146,11 +166,51 @@
     }
 
     /**
-     * The lookup relies on Uri equality, so the caller's URI must equal one of the four
-     * MyContentProvider URIs.
+     * An exact match with one of the four MyContentProvider URIs is tried first. Otherwise the
+     * caller's URI is normalized and matched on scheme, authority and path, ignoring its query,
+     * its fragment and trailing slashes. A path below a known URI, such as one ending in a row
+     * id, matches nothing.
      */
     private BaseDao getBaseDao(Uri uri) {
-        return daoMap.get(uri);
+        if (uri == null) {
+            return null;
+        }
+        BaseDao baseDao = daoMap.get(uri);
+        if (baseDao != null) {
+            return baseDao;
+        }
+        String key = normalizeUri(uri);
+        if (key == null) {
+            return null;
+        }
+        return normalizedDaoMap.get(key);
+    }
+
+    /**
+     * Builds the lookup key for a hierarchical URI from its scheme, encoded authority and encoded
+     * path, with trailing slashes removed from the path. Returns null for opaque URIs and for URIs
+     * without a scheme or authority.
+     */
+    private static String normalizeUri(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(authority);
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.append(path, 0, end);
+        }
+        return builder.toString();
     }
 
 }
